When the group list has more than one request in flight, the screen can end up showing the wrong thing. A browse page that comes back after a search has started replaces the search results. An older search that answers late overwrites a newer one. A search that answers after the box was cleared hides the browse list again. With overlapping requests, the loading dialog of one request is closed by another's reply, and one dialog stays up. Each reply should only affect what still belongs to it, so the list always matches what the user asked for last.

The screen uses one `GetAllGroupList` endpoint for two jobs. It pages through all groups, and with a `keyword` it runs a search. Both go through `getAllGroup`. Every reply is handled the same way whenever it arrives. A browse reply calls `addList` and then `adapter.setArray(groupList)`. A search reply stores its array in `searchList` and calls `adapter.setArray(searchList)`. Nothing checks whether the reply still fits what the user is looking at, so the adapter shows whichever reply landed last.

This goes wrong in a common sequence. `initView` fires page 1 at once. If the user types and searches before that first page returns, `getAllGroup(1, str)` sets `current` to `SEARCH` and sends the search. Suppose the search answers first with three groups and page 1 answers second with ten. Today the adapter ends up on the ten browse groups while the box still holds the query. Because `current` is `SEARCH`, load-more does nothing, so the user sees an unfiltered list that cannot page.

Searches race each other the same way. Search "a", then quickly "ab". If "ab" answers first with two rows and "a" answers later with eight, the screen shows eight rows under the text "ab". `onClear` sets `searchList` to null and shows `groupList` again. A search still pending at that moment then arrives and replaces the restored browse list with stale results.

The dialog has a related fault. `getAllGroup` stores each new `ProgressDialog` in the `progressDialog` field, and both callbacks dismiss the field. The comment there claims each callback dismisses the dialog from its own request, but that is false. With two requests in flight, the field holds the second dialog. The first reply closes the second dialog, and the first dialog stays open until the user cancels it.

For searches I want a running count. A new `searchSeq` field is bumped when each search is sent, and the request captures its own number in a final local. A search reply touches `searchList` and the adapter only if its number still equals `searchSeq`. `onClear` also bumps the count, so any search pending at clear time is dropped. I looked at comparing the reply's `key` with the text in the box. That would need a getter on the search widget that I have not confirmed exists, and it would still treat "a" sent twice as one search. A counter is local to this class and exact. Checking `current` alone would not help, because `current` only records the last request kind and cannot tell an older search from a newer one.

Browse replies must still be appended even when they are not shown. The `page` counter has already moved on, so dropping the data would leave a hole in `groupList`. So `addList` always runs, and `adapter.setArray(groupList)` runs only while `searchList` is null. That test already means the right thing. It is null at start and after `onClear`, and non-null while the box has focus (`onFocus` sets an empty array) or while results are shown. A browse page that arrives during a search is kept quietly, and it appears when the user clears the box, since `onClear` calls `setArray(groupList)`.

This guard needs `searchList` to stay non-null while a search result is on screen. `optJSONArray("grouplist")` returns null when the field is missing. In that case a later browse reply would take over the screen again. So a shown search with no `grouplist` stores an empty `JSONArray`. The visible effect is the same as today: the list shows no rows, as it already does when the adapter is built with a null array in `initView`.

For the dialog, `getAllGroup` keeps it in a final local, and both callbacks dismiss that local. The `progressDialog` field is still assigned so that anything relying on it keeps working, and the misleading comment is rewritten. Failed searches need nothing new. Their `onFailure` does not touch the lists, and the `page` rollback there is limited to browse requests already.

With the new lines, the first example keeps the three search rows on screen. Page 1 quietly raises `groupList` to ten entries, and clearing the box shows those ten. In the second example, "a" has number 1 and "ab" has number 2. When "a" answers, `searchSeq` is 2, so the reply only closes its own dialog and stops load-more. The two "ab" rows stay.

A test should cover three things. First, a browse reply that arrives after a search result leaves the adapter on `searchList` and still grows `groupList`. Second, an older search reply after a newer one changes nothing. Third, a search reply after `onClear` does not replace the browse list. With two overlapping requests, each reply should dismiss only its own dialog.

@@ -80,6 +80,13 @@
 	 * sent, and back to ALL when the search is cleared.
 	 */
 	int current;
+
+	/**
+	 * Counts searches sent so far. A search response is only shown when it belongs to the latest
+	 * search, and clearing the box moves the count on so that pending searches are dropped.
+	 */
+	int searchSeq;
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -137,9 +144,10 @@
 	};
 
 	final void getAllGroup(final int p, final String key) {
-		// Each call shows a new dialog and stores it in the field, so the callbacks below dismiss
-		// the one from this request.
-		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
+		// Each call shows its own dialog, and the callbacks below dismiss that dialog rather than
+		// the field, which a later request may already have replaced.
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "正在加载...", true, true);
+		progressDialog = dialog;
 		RequestParams params = new RequestParams();
 		params.put("type", 2);
 		params.put("page", p);
@@ -150,6 +158,8 @@
 			params.put("keyword", key);
 			current = SEARCH;
 		}
+		// Only used for searches: the number this search got when it was sent.
+		final int seq = key != null ? ++searchSeq : searchSeq;
 		Log.i("rsd", UrlConst.getPortUrl() + "GetAllGroupList"
 				+ params.getParams().toString());
 		SIKJHttp.getInstance().request(
@@ -159,7 +169,7 @@
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						super.onFailure(errorCode, msg);
-						progressDialog.dismiss();
+						dialog.dismiss();
 						listView.stopLoadMore();
 						// A browse page that failed is asked for again on the next load-more.
 						if (key == null)
@@ -171,7 +181,7 @@
 					public void onSuccess(String msg) {
 						super.onSuccess(msg);
 						Log.i("rsd", msg);
-						progressDialog.dismiss();
+						dialog.dismiss();
 						listView.stopLoadMore();
 						try {
 							JSONObject object = new JSONObject(msg);
@@ -181,15 +191,21 @@
 							// shown data as it was, although the dialog is still dismissed.
 							if (code == 200) {
 								Log.i("rsd", "111"+key);
-								// A browse page is appended to what is already shown, while a
-								// search result replaces the previous search.
+								// A browse page is always appended so that the paging stays in
+								// step, but it is only shown while no search is on screen. A
+								// search result replaces the previous search unless a newer
+								// search was sent or the search was cleared in the meantime.
 								if(key == null){
 									Log.i("rsd", "222"+key);
 									addList(object.optJSONArray("grouplist"));
-									adapter.setArray(groupList);
-								}else{
+									if (searchList == null)
+										adapter.setArray(groupList);
+								}else if (seq == searchSeq){
 									Log.i("rsd", "333"+key);
-									searchList = object.optJSONArray("grouplist");
+									JSONArray found = object.optJSONArray("grouplist");
+									// Kept non-null so that a later browse page does not take
+									// the screen back from a shown search.
+									searchList = found != null ? found : new JSONArray();
 									adapter.setArray(searchList);
 								}
 							
@@ -235,6 +251,8 @@
 		public void onClear() {
 			// Dropping the search and resetting current lets load-more page through the browse
 			// list again.
+			// Moving the count on drops any search response that is still pending.
+			searchSeq++;
 			searchList = null;
 			current = ALL;
 			//恢复所有
